The dash layout stacks its children flush against each other, with no way to leave space between them. A panel that wants breathing room between its labels and buttons has to pad each child with borders or insert filler components. We want an optional fixed vertical gap between neighbouring children. The reported preferred and minimum sizes must include that gap so containers are sized correctly. Existing users that pass only an alignment must see exactly the layout and sizes they get today, and a negative gap should be rejected.

Right now the layout tracks one setting, `horizontalAlignment`, fixed in the single-argument constructor. `layoutContainer` starts `y` at `insets.top` and advances it by each child's preferred height, so every child begins exactly where the previous one ends. `preferredLayoutSize` and `minimumLayoutSize` match that: they add up the child heights, take the largest width, and add the insets. There is nowhere to ask for space between children. Any spacing has to be built into the children themselves, for example with empty borders on every label or with struts, and that is clumsy for a layout whose whole job is vertical stacking.

What I want is a vertical gap as a property of the layout. The Dash panel and the left-aligned input panel in the new game config both construct the layout with only an alignment. So the single-argument constructor must keep its exact meaning, which is a gap of zero. I will make it delegate to a new two-argument constructor that takes the alignment and the gap. That constructor stores both values and rejects a negative gap with an `IllegalArgumentException`. A negative gap would make children overlap and could make the reported height smaller than the children's combined height, and neither result is useful. A getter and setter for the gap make it adjustable after construction. The layout manager holds no reference to its container, so whoever calls the setter is responsible for revalidating. I will say that in the setter's comment.

The gap goes only between neighbours, never before the first child or after the last one. The insets already control the outer spacing, and adding a gap at the edges would just duplicate them. In `layoutContainer` that means advancing `y` by `cd.height + verticalGap` after each child. The extra gap after the last child is never used because nothing is placed there. The horizontal placement in each alignment case stays as it is. This feature concerns only vertical spacing, and the centering and right-edge behaviour that the inline comments describe is out of scope.

The size queries are where the gap must be counted carefully. With n children there are n − 1 gaps, so the extra height is `verticalGap * (n - 1)` when there are at least two children, and nothing when there are zero or one. An empty container must still report just its insets, as it does today. The preferred and minimum methods are currently identical except for which size getter they call on each child. Adding the gap logic to both would duplicate the fix in two places that could drift apart. I will move the shared arithmetic into one private helper that takes a flag choosing preferred or minimum child sizes. Both public methods then return the helper's result. This also ensures the gap is counted the same way in both queries. I considered passing a functional interface instead of a boolean, but the file has no such style, and a plain flag with a conditional expression fits the surrounding code better.

An example makes the difference concrete. Take two children with preferred sizes 100×20 and 150×30 in a container with insets of 6 on every side. Today, and with the old constructor after the change, `preferredLayoutSize` returns 150 + 12 = 162 wide and 20 + 30 + 12 = 62 tall. The first child is placed at y = 6 and the second at y = 26. With a gap of 4, the width stays 162, the height becomes 20 + 30 + 4 + 12 = 66, the first child is still at y = 6, and the second moves to y = 6 + 20 + 4 = 30. So the reported size and the placement agree: the second child ends at 60, and adding the bottom inset of 6 gives 66.

The single-child case shows why the count must be guarded. With one 100×20 child and the same insets, the height is 20 + 12 = 32 whatever the gap is, because there is no neighbour to separate. With no children the result is 12 × 12, the same as today. Using `components.length - 1` without the guard would subtract a gap for an empty container, and that is exactly the kind of slip the helper should rule out.

The header comment currently says the size queries sum the child heights and add the insets. Once gaps are counted, that is no longer the whole story, so I will update it to mention the optional gap and that the gaps are included in the sums. The inline comment about children keeping their preferred size is still true. Nothing is stretched, and the gap is simply added on top.

Nothing outside this class needs to change. Both existing call sites keep compiling, and they get a zero gap, so their sizes and child bounds are the same numbers they get now. The enum and the empty add and remove hooks are untouched.

A test should build a panel with known insets and fixed-size children, then check several things. It should pin down the preferred and minimum heights with and without a gap, and the zero- and one-child cases where no gap is counted. After `doLayout` it should check the child y positions, such as 6 and 30 in the example above. It should check that the single-argument constructor gives results identical to passing a gap of zero, and that a negative gap is rejected by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Swing layout manager that stacks a container's children top to bottom at their preferred
- * heights, aligning each one left, centered or right. The size queries sum the child heights, take
+ * heights, aligning each one left, centered or right, with an optional fixed vertical gap between
+ * neighbouring children. The size queries sum the child heights and the gaps between them, take
  * the widest child and add the container's insets. The add and remove hooks are empty because
  * layout reads the children straight from the container.
  */
@@ -15,9 +16,27 @@
 public class DashLayout implements LayoutManager {
 
 	private HorizontalAlignment horizontalAlignment;
+	private int verticalGap;
 	
 	public DashLayout(HorizontalAlignment horizontalAlignment) {
+		this(horizontalAlignment, 0);
+	}
+	
+	public DashLayout(HorizontalAlignment horizontalAlignment, int verticalGap) {
 		this.horizontalAlignment = horizontalAlignment;
+		setVerticalGap(verticalGap);
+	}
+	
+	public int getVerticalGap() {
+		return verticalGap;
+	}
+	
+	// The layout keeps no reference to its container; callers revalidate after changing the gap.
+	public void setVerticalGap(int verticalGap) {
+		if(verticalGap < 0) {
+			throw new IllegalArgumentException("verticalGap must not be negative: " + verticalGap);
+		}
+		this.verticalGap = verticalGap;
 	}
 	
 	@Override
@@ -28,30 +47,12 @@
 
 	@Override
 	public Dimension preferredLayoutSize(Container parent){
-		Dimension retval = new Dimension(0,0);
-		for(Component component:parent.getComponents()) {
-			Dimension cd = component.getPreferredSize();
-			retval.height += cd.height;
-			retval.width = Math.max(cd.width, retval.width);
-		}
-		Insets insets = parent.getInsets();
-		retval.width += insets.left + insets.right;
-		retval.height += insets.top + insets.bottom;
-		return retval;
+		return layoutSize(parent, true);
 	}
 
 	@Override
 	public Dimension minimumLayoutSize(Container parent){
-		Dimension retval = new Dimension(0,0);
-		for(Component component:parent.getComponents()) {
-			Dimension cd = component.getMinimumSize();
-			retval.height += cd.height;
-			retval.width = Math.max(cd.width, retval.width);
-		}
-		Insets insets = parent.getInsets();
-		retval.width += insets.left + insets.right;
-		retval.height += insets.top + insets.bottom;
-		return retval;
+		return layoutSize(parent, false);
 	}
 
 	@Override
@@ -78,8 +79,26 @@
 				default:
 					break;
 			}
-			y += cd.height;
+			y += cd.height + verticalGap;
 		}
+	}
+
+	private Dimension layoutSize(Container parent, boolean preferred) {
+		Dimension retval = new Dimension(0,0);
+		Component[] components = parent.getComponents();
+		for(Component component:components) {
+			Dimension cd = preferred ? component.getPreferredSize() : component.getMinimumSize();
+			retval.height += cd.height;
+			retval.width = Math.max(cd.width, retval.width);
+		}
+		// Gaps only separate neighbours: none before the first child or after the last.
+		if(components.length > 1) {
+			retval.height += verticalGap * (components.length - 1);
+		}
+		Insets insets = parent.getInsets();
+		retval.width += insets.left + insets.right;
+		retval.height += insets.top + insets.bottom;
+		return retval;
 	}
 
 	public static enum HorizontalAlignment{
